A mandate can only be changed by replacing whole lists. To give a NEM one more piece of equipment, or to drop one, a caller has to fetch a copy of the equipment list, edit it and set it back. Policies are worse. The only way to change a single policy is to edit the list the mandate returns. That list is also shared with whoever supplied it, so the edit quietly changes their list too.

I want to add, remove and check single equipment entries, and to put or remove a single policy by name. None of this should touch any list a caller handed in.

Today the mandate holds its equipment in a protected LinkedList that it owns. The constructor and setManagedEquipement copy into it, and getManagedEquipement returns a shallow clone. So the only way to change one entry is a round trip: get a copy, change it, set it back. The setter clears the internal list and refills it. That works, but it is clumsy for the most common change, one device joining or leaving. It also gives no cheap way to ask whether a given URI is managed without building a copy first.

Configured options work the other way. The constructor and setConfiguredOptions keep the caller's list by reference, and getConfiguredOptions returns that same list. A caller who wants to change one policy has two choices. They can build a whole new list and call the setter. Or they can edit the returned list in place, which also edits whatever list was passed in originally, possibly a list the caller still uses for something else. If that list came from something unmodifiable, the in-place edit throws instead. The file already has a per-name lookup, getConfiguredOptionByName, but nothing to write back by name.

For equipment I will add three small methods: add one URI, remove one URI, and test whether a URI is managed. The internal list is owned by the mandate and every getter hands out a clone, so these can work on it directly without surprising anyone. Adding skips duplicates and reports through its boolean result whether anything changed. Adding a null address throws IllegalArgumentException. A null address has no meaning as equipment, and catching it at the point of adding is clearer than having it show up later in toString.

Removal has to handle a case the setter allows. setManagedEquipement copies whatever list it is given, so duplicates and even null entries can already be in the list. If removal dropped only the first occurrence, a device added twice would still look managed after being "removed". So removal drops every occurrence by calling removeAll with a singleton list, which is why Collections needs importing. Passing null to remove or to the membership test is harmless: it removes or finds null entries, if there are any, and otherwise returns false.

For options, the deciding question is whose list gets changed. Editing configuredOptions in place would carry over the existing problems: the supplier's list changes behind their back, and an unmodifiable list fails. So both single-option operations work on a copy. They build a new LinkedList from the current options, change it, and then point configuredOptions at the copy. The list a caller passed to the constructor or the setter is therefore never changed by the mandate. Anyone who got the list earlier from getConfiguredOptions keeps the old snapshot, and the next call returns the updated one.

One existing comment then needs mending. The constructor note says later changes to the caller's list show up in this mandate. That stays true only until the list is replaced, either by setConfiguredOptions or by one of the new single-option calls. The comment will say so, and the javadoc on the field will state the copy-on-change rule. I will also extend the class comment to mention that entries can be changed one at a time.

The put operation replaces by name. It walks the copy with a ListIterator, which is the second new import. The first option whose name equals the new option's name is overwritten in place, and the method returns the option it replaced. If nothing matches, the new option is appended and the method returns null. Replacing the first match, not the last, keeps it consistent with getConfiguredOptionByName, which also returns the earliest match. After a put, looking the name up returns exactly the option just stored. Keeping the original position rather than removing and appending keeps the order of the other policies, which toString prints.

A policy with a null name cannot be matched, since getConfiguredOptionByName also skips null names. So such a policy is always appended and the method returns null. A null policy throws IllegalArgumentException, because the rest of the file calls getName on every option without checking for null, and letting a null in would break getConfiguredOptionByName later. If configuredOptions is null, the put starts from an empty LinkedList, so a fresh mandate built with the no-argument constructor can receive policies one by one.

Removing by name drops every option with that name, not just the first. Otherwise an older duplicate would move up and getConfiguredOptionByName would start returning it, which is almost certainly not what someone removing a policy expects. A null name, or a mandate with no options list, returns false and changes nothing. When no option matches, the method also leaves the field alone and returns false. It does not swap in an identical copy, so a caller who still shares the list keeps sharing it after a no-op.

Here is an equipment example. Start from equipment [a, b]. Adding b returns false and the list stays [a, b]. Adding c returns true and gives [a, b, c]. After setManagedEquipement([a, b, a]), removing a returns true and leaves [b], where a first-occurrence removal would have left [b, a].

Here is an options example. Take policies [p1 named "rate", p2 named "mode"] passed in as list L. Today, changing the rate means editing L through getConfiguredOptions. With the new code, putting q named "rate" returns p1, and the mandate now holds a new list [q, p2]. L is still [p1, p2], and getConfiguredOptionByName("rate") returns q. Putting r named "burst" then returns null and gives [q, p2, r]. Removing "mode" returns true and gives [q, r], while removing "mode" again returns false.

Nothing existing changes behaviour. equals and hashCode read through the getters and list sizes, so a mandate changed one entry at a time compares exactly like one built with the same lists through the setters. toString, the REST-bound lookup and the existing constructor and setters are untouched. Existing users of getConfiguredOptions, such as the code that copies all policies into another list, still receive the current list. The new method names follow the file's existing spelling of Equipement so they sit next to the old ones.

Tests should cover these cases. Adding a duplicate is ignored, and adding null throws. Removal clears every copy of a URI that setManagedEquipement put in twice, and the membership test works before and after. A put on a matching name returns the old option, keeps its position, and leaves the originally supplied list unchanged. A put on a fresh mandate with a null options list works. Removing an absent name returns false and leaves getConfiguredOptions returning the very same list instance.

@@ -7,9 +7,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import umf.common.model.InstanceID;
 import umf.common.model.NEMSpecID;
@@ -19,7 +21,8 @@
 
 /**
  * Carries the governance, coordination and knowledge addresses, the instance, the equipment list
- * and the policies handed to a NEM.
+ * and the policies handed to a NEM. Equipment and policies can be replaced as whole lists or
+ * changed one entry at a time.
  */
 public class Mandate implements ConfigurationOption {
 
@@ -34,7 +37,8 @@
 	 */
 	protected LinkedList<URI> managedEquipement = new LinkedList<URI>();
 	/**
-	 * Configurations to be applied to the NEM
+	 * Configurations to be applied to the NEM. Single-option changes replace this list with an
+	 * updated copy, so a list handed in by a caller is never modified by the mandate.
 	 */
 	protected List<NEMPolicy> configuredOptions;
 
@@ -50,7 +54,8 @@
 		// Copies the caller's list, so a null list throws NullPointerException here, unlike
 		// setManagedEquipement, which accepts null.
 		this.managedEquipement.addAll(managedEquipement);
-		// Kept by reference, so later changes to the caller's list show up in this mandate.
+		// Kept by reference, so later changes to the caller's list show up in this mandate until
+		// the list is replaced by setConfiguredOptions or by a single-option change.
 		this.configuredOptions = configuredOptions;
 	}
 
@@ -126,6 +131,45 @@
 		if (managedEquipement != null) {
 			this.managedEquipement.addAll(managedEquipement);
 		}
+	}
+
+	/**
+	 * Adds one piece of equipment to be managed, unless it is managed already.
+	 * 
+	 * @param equipment
+	 *            address of the equipment to add
+	 * @return true if the equipment was added, false if it was already managed
+	 * @throws IllegalArgumentException
+	 *             if equipment is null
+	 */
+	public boolean addManagedEquipement(URI equipment) {
+		if (equipment == null) {
+			throw new IllegalArgumentException("Managed equipment address must not be null");
+		}
+		if (managedEquipement.contains(equipment)) {
+			return false;
+		}
+		return managedEquipement.add(equipment);
+	}
+
+	/**
+	 * Stops managing one piece of equipment. Every occurrence of the address is removed.
+	 * 
+	 * @param equipment
+	 *            address of the equipment to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeManagedEquipement(URI equipment) {
+		return managedEquipement.removeAll(Collections.singletonList(equipment));
+	}
+
+	/**
+	 * @param equipment
+	 *            address of the equipment to look for
+	 * @return true if the equipment is managed by this mandate
+	 */
+	public boolean managesEquipement(URI equipment) {
+		return managedEquipement.contains(equipment);
 	}
 
 	/**
@@ -194,6 +238,67 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds a configured option, replacing the first existing option with the same name. The
+	 * options list is replaced by an updated copy; the previous list is left unchanged.
+	 * 
+	 * @param option
+	 *            option to add or replace
+	 * @return the option that was replaced, or null if the option was appended
+	 * @throws IllegalArgumentException
+	 *             if option is null
+	 */
+	public NEMPolicy putConfiguredOption(NEMPolicy option) {
+		if (option == null) {
+			throw new IllegalArgumentException("Configured option must not be null");
+		}
+		List<NEMPolicy> updated = configuredOptions == null ? new LinkedList<NEMPolicy>()
+				: new LinkedList<NEMPolicy>(configuredOptions);
+		NEMPolicy replaced = null;
+		// Options without a name never match, as in getConfiguredOptionByName.
+		if (option.getName() != null) {
+			ListIterator<NEMPolicy> iterator = updated.listIterator();
+			while (iterator.hasNext()) {
+				NEMPolicy opt = iterator.next();
+				if (option.getName().equals(opt.getName())) {
+					replaced = opt;
+					iterator.set(option);
+					break;
+				}
+			}
+		}
+		if (replaced == null) {
+			updated.add(option);
+		}
+		configuredOptions = updated;
+		return replaced;
+	}
+
+	/**
+	 * Removes every configured option with the given name. The options list is replaced by an
+	 * updated copy only if something was removed.
+	 * 
+	 * @param name
+	 *            name of the options to remove
+	 * @return true if at least one option was removed
+	 */
+	public boolean removeConfiguredOptionByName(String name) {
+		if (configuredOptions == null || name == null) {
+			return false;
+		}
+		List<NEMPolicy> updated = new LinkedList<NEMPolicy>();
+		for (NEMPolicy opt : configuredOptions) {
+			if (!name.equals(opt.getName())) {
+				updated.add(opt);
+			}
+		}
+		if (updated.size() == configuredOptions.size()) {
+			return false;
+		}
+		configuredOptions = updated;
+		return true;
 	}
 
 	@Override
